EditText can show a hint from a language key in one call, but has no equivalent for its text. Add `setTextByKey(key, args...)`, which shows the text at once and lets refresh apply it again.

Text and hint must stop sharing format arguments: today `setHintByKey` overwrites the ones used for the text, so a refresh can put hint values into it. Code that assigns `formatArgs` itself and only records a hint key should still work, and a hint key with no arguments at all should refresh too.

Text given later through `setTextById` or `setTextWithString` should replace the key and its arguments, so refresh does not bring the old text back.

The hint side of this field has a complete path for language keys: `setHintByKey` stores the key, stores the arguments, formats the pattern and shows the result. The text side has only `setTextById` and `setTextWithString`. Someone who wants text from a key has to record `keyString` and perhaps `formatArgs`, then get the field refreshed before anything appears. A `setTextByKey` method with the same shape as the hint method closes that gap.

Adding only that method would expose a second problem. There is a single `formatArgs` array, and its own comment says it serves the text key, the text resource and the hint key alike, and that `setHintByKey` replaces it. Once both text and hint can be given by key in one call each, using both on one field becomes ordinary, and whichever call comes second decides the arguments for both at the next refresh.

A concrete case: the text key resolves to "Hello %s" with the argument "Ann", and then the hint key resolves to "Up to %s" with "500". Under the present lines the hint call sets `formatArgs` to an array holding "500", so the next refresh formats the text as "Hello 500". With separate storage, `formatArgs` still holds "Ann", the hint has its own array with "500", and a refresh gives "Hello Ann" and "Up to 500".

I therefore give the hint its own `hintFormatArgs` field and have `setHintByKey` write there. I keep `formatArgs` for the text rather than renaming it or turning it into something shared, because it is public and other code may assign it directly. The consequence to be aware of is that `setHintByKey` no longer touches `formatArgs`. Anything that relied on the hint's arguments leaking into the text would notice, but that leak is the fault being fixed. Existing callers pass `setHintByKey` a key with no arguments, and the hint they get is the same.

Some code may set `formatArgs` and record a hint key without going through `setHintByKey`. For that case refresh falls back to `formatArgs` when `hintFormatArgs` is null. I don't want refresh to pass the fallback through `setHintByKey`, because that would store the borrowed array as the hint's own, and a later change to `formatArgs` would then stop reaching the hint. So refresh formats the hint directly and stores nothing.

Formatting directly also handles a hint key recorded with no arguments anywhere. At present refresh hands a null `formatArgs` to `setHintByKey`, which reads `args.length` and fails, so a hint such as "Enter amount" is never applied. `String.format` accepts a null argument array when the pattern has no placeholders, so the new lines show "Enter amount". A direct call to `setHintByKey` with a null array still fails as before, and its comment keeps saying that null is not allowed.

The last piece is precedence. The comment in `setTextWithString` admits that the literal survives a refresh unless `keyString` is set, because the key is checked first. That becomes a trap with a method that makes setting a key easy: show a key, then a literal "42", and the next refresh puts the key's text back. Having `setTextById` and `setTextWithString` forget the key makes the most recent call win. The alternative is to tell callers to reset the key by hand, which is easy to miss.

When a key is forgotten, its arguments should go with it. Otherwise a resource text like "Save 50% now" shown by `setTextById` would later be formatted with "Ann", and the stray percent sign could make that formatting fail. I clear `formatArgs` only when a key was really present, so code that assigns `formatArgs` and then calls `setTextById` without any key keeps its arguments. One narrow effect remains: a hint key that was borrowing the text key's arguments loses them at that moment, and such code should use `setHintByKey` instead.

I leave the hint setters' precedence alone. `setHintById` and `setHintWithString` probably deserve the same treatment, but that is a separate change in behaviour and nothing here depends on it. A null key for `setTextByKey` follows the hint method: "" is stored, so refresh moves on to the other text sources. I also leave the new method non-final, like the other text setters, so subclasses can adapt it.

Tests should pin down the "Ann" and "500" case in both call orders, followed by a refresh. They should also cover a key followed by a literal and by an id, a hint key recorded with no arguments, and a hint key relying on `formatArgs`, refreshed twice with the array replaced in between. The last one guards the decision not to store the fallback.

@@ -3,7 +3,8 @@
  * string resource id or an entry of a string-array resource, so refresh() can apply them again
  * later. The constructor records resource ids given for android:text and android:hint in XML, and
  * the setters record keys, ids and format arguments. For both text and hint, refresh tries the
- * key, then the id, then the array.
+ * key, then the id, then the array. Text and hint keep their format arguments apart, and giving
+ * the text a new id or literal drops its key.
  */
 package com.prirarix.servicebao.widget;
 
@@ -23,10 +24,14 @@
     public String keyString = "";
     public String hintKeyString = "";
     /**
-     * Arguments for the text key pattern, the text resource and the hint key alike; setHintByKey
-     * replaces them, which also changes what refresh formats into the text.
+     * Arguments for the text key pattern and the text resource. refresh also uses them for the
+     * hint key as long as hintFormatArgs is null.
      */
     public Object[] formatArgs;
+    /**
+     * Arguments for the hint key alone, recorded by setHintByKey.
+     */
+    public Object[] hintFormatArgs;
     public int textId;
     public int hintId;
     /**
@@ -137,14 +142,41 @@
         return this.hintId;
     }
 
+    /**
+     * Shows the text of a language key. The key, or "" for null, and the arguments are stored so
+     * refresh can format the text again. args must not be null because its length is read; a call
+     * with no arguments passes an empty array.
+     */
+    public void setTextByKey(String key, Object... args) {
+        this.keyString = key != null ? key : "";
+        this.formatArgs = args;
+        String pattern = PreferenceHelper.getInstance().getLanguageString(key);
+        Intrinsics.checkExpressionValueIsNotNull(pattern, "AppPreference.getInstance().getString(key)");
+        CharSequence text = String.format(pattern, Arrays.copyOf(args, args.length));
+        this.setText(text);
+    }
+
+    /**
+     * Forgets the text key together with its arguments, because refresh would otherwise prefer it
+     * to a text given later. Without a key, formatArgs stays for the text resource.
+     */
+    private void clearTextKey() {
+        if (this.keyString.length() > 0) {
+            this.keyString = "";
+            this.formatArgs = null;
+        }
+    }
+
     public void setTextById(int textId) {
+        this.clearTextKey();
         this.textId = textId;
         this.setText(textId);
     }
 
     public void setTextWithString(String text) {
-        // Clearing textId makes refresh keep this literal text instead of reloading the resource,
-        // unless keyString is set, which refresh checks first.
+        // Clearing the key and textId makes refresh keep this literal text instead of loading
+        // either of them again.
+        this.clearTextKey();
         this.textId = 0;
         this.setText(text);
     }
@@ -161,12 +193,13 @@
     }
 
     /**
-     * The key is stored, or "" for null, so refresh can format it again. args must not be null
-     * because its length is read; a call with no arguments passes an empty array.
+     * The key is stored, or "" for null, so refresh can format it again. The arguments are kept
+     * for the hint only and leave those of the text alone. args must not be null because its
+     * length is read; a call with no arguments passes an empty array.
      */
     public final void setHintByKey(String key, Object... args) {
         this.hintKeyString = key != null ? key : "";
-        this.formatArgs = args;
+        this.hintFormatArgs = args;
         String pattern = PreferenceHelper.getInstance().getLanguageString(key);
         Intrinsics.checkExpressionValueIsNotNull(pattern, "AppPreference.getInstance().getString(key)");
         CharSequence hint = String.format(pattern, Arrays.copyOf(args, args.length));
@@ -211,8 +244,13 @@
             }
 
             if (this.hintKeyString.length() > 0) {
-                // Formats the hint again with the stored arguments, which stay in formatArgs.
-                this.setHintByKey(hintKeyString, this.formatArgs);
+                // Formats the hint again with its own arguments, or with formatArgs when only the
+                // key was recorded. Nothing is stored here, so later changes to formatArgs still
+                // reach such a hint.
+                Object[] hintArgs = this.hintFormatArgs != null ? this.hintFormatArgs : this.formatArgs;
+                String pattern = PreferenceHelper.getInstance().getLanguageString(this.hintKeyString);
+                Intrinsics.checkExpressionValueIsNotNull(pattern, "AppPreference.getInstance().getString(hintKeyString)");
+                this.setHint(String.format(pattern, hintArgs));
             } else if (hintId>0) {
                 // hintId comes from XML or setHintById; the array hint
                 // arrHintResId[arrHintResIndex] is used only when neither a hint key nor a hint id
